When a barcode or sequence lookup on the put-away goods-receipt scan screen fails because the token has expired, nothing is reported. The list has already been cleared, so the operator sees an empty result with no reason and has to scan again. Screens should be told that a lookup stopped for this reason and which lookup it was. Once the token is renewed, they should be able to run the most recent lookup again without a new scan, and to recognise a repeat that expires too. Repeating before any lookup should report that there was nothing to repeat. Existing calls and result events stay as they are.

Both lookups handle a `NetworkResult` with three branches at the point where the API flow is collected. The `NetError` branch builds an empty result object, fills in the code and message, and posts it. The `ExpiredToken` branch is empty in both lookups. An expired token therefore leaves no trace: no event is posted, and an observer of either result cannot tell this case from a request that is still running.

The empty branch matters because of what happens before the request. Each lookup cancels `lookupJob` and calls `flatBarcodes.clear()` as soon as it starts. By the time the token turns out to be expired, the barcodes of the previous lookup are gone and nothing has replaced them. The operator is left with an empty list and has to guess that scanning again might help.

Take the barcode "A100" with an expired token. At present `getJpyPutAwayGr("A100")` sets `searchBarcode` to "A100", clears the list, and collects `ExpiredToken`, after which the branch does nothing. With the new lines the same call posts `Lookup.Barcode(barcode = "A100", repeated = false)` to the observers registered through `setLookupExpired`. A screen then knows both what failed and why.

The shortest fix would be to treat expiry like `NetError` and post an empty result with a made-up code on the existing LiveData. I decide against it. Current observers of the result events would start to receive something they do not receive today, and they would probably show it as an ordinary error with an odd code. No code for this case stands in these branches either, so I would have to invent one. A separate event leaves the existing observers alone, and a screen opts in by subscribing.

Reporting the failure is only half of what is wanted, because the operator should not have to scan again. The view model is the right place to remember the lookup, since both kinds of lookup pass through it and a screen would otherwise have to keep the same record. It could seem that `searchBarcode` and `searchSeq` already hold enough. They do not: each lookup writes only its own property, so after one lookup of each kind both properties are filled and nothing says which came last.

For example, a screen looks up sequence number "15" and then barcode "B200". `searchSeq` is "15" and `searchBarcode` is "B200", with no order between them. With the new lines, `lastLookup` is first `Lookup.SeqNo("15")` and is then replaced by `Lookup.Barcode("B200")`, so `repeatLastLookup()` runs the barcode lookup and returns true. A small sealed class with one subclass per kind states this directly, and the `when` over it covers both kinds as well as null.

The null case is a screen that asks for a repeat before anything has been looked up. `repeatLastLookup()` then returns false and starts nothing. Throwing would be too harsh for what may be just an early press of a button, while silently doing nothing would bring back the kind of silence I am trying to remove. A Boolean result is enough for the caller to decide what to show.

The main danger of a repeat function is a loop. A screen might call `repeatLastLookup()` straight from its expiry observer, and if the token is still not valid, the repeat expires and triggers the observer again. I do not want the view model to refuse a repeat, because it does not know when the token has been renewed. Instead the event carries `repeated`, which is false for a lookup started by the normal functions and true for one started by `repeatLastLookup()`. A screen can renew and repeat on the first expiry, and stop or send the operator to log in when `repeated` is true.

Renewing the token itself stays outside this change. The empty branches show no renewal, and the network layer or the base class probably has its own part in it, which I still have to check before a screen is wired up. The view model only reports the expiry and offers the repeat. The comment on `setLookupExpired` says that the repeat belongs after the renewal.

To pass `repeated` along without widening the public functions, I keep `getJpyPutAwayGr(barcode: String)` and `getJpyPutAwayGrsSeqNo(seqNo: String)` with their present signatures and let them delegate to private functions that take a `Lookup`. The existing bodies move under those private functions, with `barcode` and `seqNo` read from the lookup at the top. A repeat therefore follows the same path as a first call, including the cancel and the clear, and barcodes from an interrupted attempt cannot mix with those of the repeat.

Each private function posts the `lookup` it was given and does not read `lastLookup` again when the token expires. The two would normally be the same object, because starting a new lookup cancels the running job. Using the parameter means the event names the right request without depending on that cancellation. `lastLookup` is written in exactly one place per kind, before anything else happens, so it is also set when the offline path is taken, and a repeat then checks `AppConfig.isOffline()` afresh.

Callers need no adjustment. `JysGrScanViewFragment` uses this view model as its type, and the Hilt component constructs it from an `ApiRepository` alone; the constructor is untouched, so both keep compiling. Until a screen subscribes through `setLookupExpired`, it sees what it sees today. The subscription follows the same convention as the other set functions, so passing null removes the owner's observers. The header comment describes how results and errors are reported, so it should mention expiry too.

One property of LiveData deserves attention. If a lookup expires while nobody observes `_lookupExpired`, the event stays there as the latest value, and a screen that subscribes later may still receive it. That is the same behaviour as for the other events here, and `Event` presumably limits each one to a single handling. Since the event names its lookup, a late subscriber can at least compare it with what it is currently displaying.

A test should use a fake repository whose flow emits `ExpiredToken` and check that one expiry event arrives with the right kind and value, and that no result event is posted. It should do this for both lookups, since the branches are separate. It should then let the fake succeed and check that `repeatLastLookup()` asks for the same value again and that the normal result event follows. Three further cases are worth pinning down: a repeat that expires again has `repeated` set to true, a repeat after "15" and then "B200" picks the barcode, and a repeat on a fresh view model returns false without calling the repository.

@@ -5,6 +5,8 @@
  * ApiRepository flows. Both lookups share lookupJob and flatBarcodes, and each call cancels the
  * running job and clears the list before filling it again. A network error becomes an otherwise
  * empty result object carrying the error code and message, so observers handle one type.
+ * An expired token is posted as an event of its own that names the lookup it stopped, and
+ * repeatLastLookup runs the most recent lookup again once the token has been renewed.
  */
 package com.elnomex.eswms.uiJeonju.jy3Storage.jysGr
 
@@ -70,6 +72,57 @@
 	 */
 	private var lookupJob: Job? = null
 
+	/**
+	 * Names one lookup by its kind and the value it was started with.
+	 */
+	sealed class Lookup {
+		/**
+		 * True when repeatLastLookup started the lookup, so that a screen can tell a second
+		 * expiry from the first one and stop repeating.
+		 */
+		abstract val repeated: Boolean
+
+		data class Barcode(
+			val barcode: String,
+			override val repeated: Boolean = false
+		) : Lookup()
+
+		data class SeqNo(
+			val seqNo: String,
+			override val repeated: Boolean = false
+		) : Lookup()
+	}
+
+	/**
+	 * The most recent lookup of either kind, or null before the first one. searchBarcode and
+	 * searchSeq cannot replace it, because they do not tell which of the two was used last.
+	 */
+	private var lastLookup: Lookup? = null
+
+	private val _lookupExpired = MutableLiveData<Event<Lookup>>()
+	/**
+	 * The observer is told which lookup stopped because the token has expired. No result event is
+	 * posted for that expiry. The screen should renew the token before it calls repeatLastLookup,
+	 * otherwise the repeat expires as well and arrives here with repeated set to true.
+	 */
+	fun setLookupExpired(owner: LifecycleOwner, observer: EventObserver<Lookup>?) {
+		if (observer != null) _lookupExpired.observe(owner, observer)
+		else _lookupExpired.removeObservers(owner)
+	}
+
+	/**
+	 * Runs the most recent lookup again with the same value. The result arrives through the event
+	 * of that kind of lookup. Returns false, and starts nothing, when there was no lookup yet.
+	 */
+	fun repeatLastLookup(): Boolean {
+		when (val lookup = lastLookup) {
+			is Lookup.Barcode -> lookUpBarcode(lookup.copy(repeated = true))
+			is Lookup.SeqNo -> lookUpSeqNo(lookup.copy(repeated = true))
+			null -> return false
+		}
+		return true
+	}
+
 	// calls API getJpyPutAwayGr
 	internal val _getJpyPutAwayGr = MutableLiveData<Event<ResultVOPutBarcodeRes?>>()
 	fun setJpyPutAwayGr(owner: LifecycleOwner, observer: EventObserver<ResultVOPutBarcodeRes?>?) {
@@ -77,6 +130,11 @@
 		else _getJpyPutAwayGr.removeObservers(owner)
 	}
 	fun getJpyPutAwayGr(barcode: String) {
+		lookUpBarcode(Lookup.Barcode(barcode))
+	}
+	private fun lookUpBarcode(lookup: Lookup.Barcode) {
+		val barcode = lookup.barcode
+		lastLookup = lookup
 		searchBarcode = barcode
 		lookupJob?.cancel()
 		flatBarcodes.clear()
@@ -122,7 +180,9 @@
 						_getJpyPutAwayGr.postValue(Event(res))
 					}
 					is NetworkResult.ExpiredToken -> {
-
+						// The list was cleared at the start, so the screen has to learn why it
+						// stays empty.
+						_lookupExpired.postValue(Event(lookup))
 					}
 				}
 			}
@@ -135,6 +195,11 @@
 		else _getJpyPutAwayGrsSeqNo.removeObservers(owner)
 	}
 	fun getJpyPutAwayGrsSeqNo(seqNo: String) {
+		lookUpSeqNo(Lookup.SeqNo(seqNo))
+	}
+	private fun lookUpSeqNo(lookup: Lookup.SeqNo) {
+		val seqNo = lookup.seqNo
+		lastLookup = lookup
 		searchSeq = seqNo
 		lookupJob?.cancel()
 		flatBarcodes.clear()
@@ -182,7 +247,8 @@
 						_getJpyPutAwayGrsSeqNo.postValue(Event(res))
 					}
 					is NetworkResult.ExpiredToken -> {
-
+						// As in the barcode lookup, only the expiry event is posted here.
+						_lookupExpired.postValue(Event(lookup))
 					}
 				}
 			}
